The one-line layout description for expandable content gives the content height and the collapsed height, but never says what the two mean together. Whoever reads it has to subtract by hand to learn how much content is cut off, and whether the show-more state makes sense for that height. Let callers ask for a fuller description that also states how far the content runs past the collapsed height, how much is out of view right now, and, while collapsed, whether the show-more state disagrees. Content without a measured height must be reported as such. Existing callers must keep getting exactly today's text.

The description built today is a prefix followed by four raw facts: the expanded state, the show-more flag, the content height and the collapsed height. Everything needed to judge the layout is there, but the judgement is left to the reader. The question someone brings to a line like this is probably whether the right amount of content is clipped and whether the button belongs there, and neither answer is stated.

Take a prefix of "card", collapsed, with the show-more flag on, a content height of 500 and a collapsed height of 320. The present result is "card compose expanded=false showMore=true contentHeightPx=500 collapsedHeightPx=320". With the fuller form the same text is followed by " overflowPx=180 hiddenPx=180 showMoreMismatch=false". Drop the content height to 300 and the present line looks just as ordinary, while the fuller one ends in " overflowPx=0 hiddenPx=0 showMoreMismatch=true", which points straight at a button with nothing to reveal.

I don't want to extend the text for everybody. The result is a plain string, and something may compare it or search it, so the five-argument constructor has to go on producing the same characters. It therefore delegates to a six-argument constructor with the option off. The class already tells its variants apart through the kind byte, so I let the option choose between 1 and 2 there instead of adding a boolean field beside it. Both kinds share the default branch, which builds the common part once, so the two forms cannot drift apart in their first half.

Overflow and hidden height are separate numbers on purpose. Overflow compares the content with the collapsed limit and does not depend on whether the item is open. Hidden height is what is out of view at this moment, so it is zero once the item is expanded. For the 500 and 320 example in expanded state, the fuller line says " overflowPx=180 hiddenPx=0", which still shows that collapsing would clip something. A single number would blur those two situations.

The mismatch verdict appears only while collapsed. There the rule is simple: the button is needed exactly when part of the content is hidden. Once expanded, the flag may stay on to offer a way back or may go off, and nothing in this code settles which is right, so I would rather say nothing than raise a false alarm. The naming needs care here, because the local called expanded is the one printed as showMore, while oldExp is the real expanded state. The helper's parameters carry the printed meanings, and the call has to pass them in that order.

A content height of zero or less most likely means that layout has not run yet. Subtracting then would give zero overflow, and a flag that is on would be reported as a mismatch even though nothing is known. In that case both numbers read "unmeasured" and no verdict follows. Content that really is empty gets the same wording, which I accept because there is nothing to clip either way. A negative collapsed height is treated as zero for the arithmetic, so the overflow never exceeds the content height and the subtraction cannot wrap; the raw value is still printed earlier in the line.

The numbers are only as good as the height that is fed in. If the state held the clipped height and not the full one, overflow would stay at zero, so whoever turns the option on should check that the full height is stored. The new part works from the values already read for the first half of the line, so one description cannot mix two readings of the same state, and it needs no further state reads.

Tests should pin the five-argument text character for character, then the fuller form for collapsed overflow, expanded overflow, content that fits with the flag on, and content that overflows with the flag off. Two boundaries deserve their own cases: a content height equal to the collapsed height, which must give zero overflow, and a content height of zero, which must read as unmeasured without a verdict.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class ExpandedStateComputation implements Function0 {
+    // 1 describes the layout in one line; 2 gives the same line followed by how far the content
+    // runs past the collapsed height and how much of it is out of view.
     public final byte kind;
     public final Object owner;
     public final StateObjectImpl contentState;
@@ -27,12 +29,35 @@
     // }
 
     public ExpandedStateComputation(String owner, boolean expanded, int collapsedHeightPx, MutableState expandedState, SnapshotMutableIntStateImpl contentState) {
-        this.kind = 1;
+        this(owner, expanded, collapsedHeightPx, expandedState, contentState, false);
+    }
+
+    // With withHiddenHeight set, the description also says how much of the content is cut off and,
+    // while collapsed, whether the show-more flag disagrees with that.
+    public ExpandedStateComputation(String owner, boolean expanded, int collapsedHeightPx, MutableState expandedState, SnapshotMutableIntStateImpl contentState, boolean withHiddenHeight) {
+        this.kind = (byte) (withHiddenHeight ? 2 : 1);
         this.owner = owner;
         this.expanded = expanded;
         this.collapsedHeightPx = collapsedHeightPx;
         this.expandedState = expandedState;
         this.contentState = contentState;
+    }
+
+    private static void appendHiddenHeight(StringBuilder message, boolean expanded, boolean showMore, int contentHeightPx, int collapsedHeightPx) {
+        // Without a measured height there is nothing to compare with the collapsed height.
+        if (contentHeightPx <= 0) {
+            message.append(" overflowPx=unmeasured hiddenPx=unmeasured");
+            return;
+        }
+        int limitPx = Math.max(collapsedHeightPx, 0);
+        int overflowPx = Math.max(contentHeightPx - limitPx, 0);
+        int hiddenPx = expanded ? 0 : overflowPx;
+        message.append(" overflowPx=").append(overflowPx).append(" hiddenPx=").append(hiddenPx);
+        if (!expanded) {
+            // Collapsed content needs the button exactly when part of it is out of view.
+            boolean needsShowMore = hiddenPx > 0;
+            message.append(" showMoreMismatch=").append(showMore != needsShowMore);
+        }
     }
 
     @Override
@@ -65,7 +90,12 @@
                 SnapshotMutableIntStateImpl contentState = (SnapshotMutableIntStateImpl) bitFlags;
                 boolean oldExp = ((Boolean) oldExpanded.getValue()).booleanValue();
                 int heightPx = contentState.getIntValue();
-                return new StringBuilder(prefix).append(" compose expanded=").append(oldExp).append(" showMore=").append(expanded).append(" contentHeightPx=").append(heightPx).append(" collapsedHeightPx=").append(collapsedHeightPx).toString();
+                StringBuilder message = new StringBuilder(prefix).append(" compose expanded=").append(oldExp).append(" showMore=").append(expanded).append(" contentHeightPx=").append(heightPx).append(" collapsedHeightPx=").append(collapsedHeightPx);
+                if (k == 2) {
+                    // The expanded field is what the description calls showMore.
+                    appendHiddenHeight(message, oldExp, expanded, heightPx, collapsedHeightPx);
+                }
+                return message.toString();
         }
     }
 }
